The three leaderboard queries each repeat the same flower service lookup and the same paging arithmetic. Only one of them explains that pages is a zero-based index and offset is really a page size, so a reader of the other two has to guess. The conversion of rank entries into RankInfo also buries its main work inside a condition, with the no-data result at the very end. Please have the shared lookup and paging rule stated once, and make the conversion read straight through. Signatures, results and exceptions must stay exactly as they are for every caller.

The three rank queries differ in one thing only, which is the method they call on IFlowerService. Everything else is written out three times. Each body fetches the service through BackpackManager.getInstance().getFlowerService(), asks ConstDefine for the flower item type, multiplies pages by offset, and passes offset on again as the last argument. A change to the lookup or to the paging has to be made in three places, and nothing would complain if one of them were missed.

The paging is the part most worth fixing, because the parameter names mislead. One would expect offset to be a starting position, but it is the number of entries per page, and pages is an index and not a count. The comment that says so stands only inside getReceiveTimeRankList. Someone who opens getReceiveAmountRankList or getSendAmountRankList sees a bare pages * offset and could easily take it for a mistake.

I can't simply rename the parameters and call it done. Better names would help, but the multiplication and the service lookup would still be there three times, and the explanation would still have to live somewhere. Java callers don't depend on parameter names, so renaming would be harmless. It is just a separate question, and I prefer to leave the public signatures untouched here.

My choice is two small private methods: getFlowerService for the lookup and getStartIndex for the multiplication. The existing explanation moves to getStartIndex, where it covers all three queries, together with its example of pages 2 and offset 20. Each public query then becomes a single return statement that names the leaderboard it wants. The first argument stays as a direct ConstDefine.getFlowerItemType(context) call, since it is already one readable expression.

The other design I consider is one private query method that takes a leaderboard kind and switches on it. It would gather the lookup in one place, but it needs a new type plus a branch per kind, and each branch would still spell out its own service call with the same three arguments. A callback per query has the same drawback and would need anonymous classes. For three calls that differ only by method name, both cost more than they save.

With pages 2 and offset 20, getReceiveAmountRankList today computes 40 and asks the service for a start of 40 and a size of 20. Afterwards getStartIndex(2, 20) gives 40, and the service receives the same 40 and 20. With pages 0 the start is 0 both before and after. A negative page also passes through as it does now: pages -1 with offset 20 gives -20. I add no range check, because that would change what the service is asked for, and the multiplication stays in int arithmetic.

Evaluation order deserves a look, since the lookup moves from its own statement into the return expression. Java evaluates the receiver of a call before its arguments, so the service is still obtained first and the item type is still read second. If either step fails at run time, the same failure surfaces in the same order, with at most one extra frame in the stack trace. The public methods keep their throws DaoException clause, so a failed query still reaches the caller. The lookup itself probably declares no checked exception, and compiling will settle that.

The conversion in transformRankInfo has a different kind of clutter. Its comment announces that null signals no data, yet the line right below it tests for the case where there is data, and the null is returned only after the whole loop. I turn the condition round, so the null or empty case returns null directly under the comment that describes it. The loop then sits one level further out and the method ends by returning the list. The negation of "not null and not empty" is "null or empty", and short-circuiting still keeps isEmpty from being called on null.

Take an input with a single entry whose rank id is 1, amount 100 and uid 7. The present code returns a list holding one RankInfo with ranking 1, total 100 and uid 7, and so does the new code. An empty list gives null in both versions, and so does a null argument. I keep the null result and don't switch to an empty list, because the list views hand the items of a query result straight to this method and probably tell the two apart.

A test for the queries should use a fake service and check that each public method reaches its own leaderboard call with 40 and 20 for pages 2 and offset 20. Mixing up two leaderboards is the one slip this kind of tidying invites, so that check matters more than the arithmetic. For the conversion, null and empty input should both give null, and a list of two entries should come back in the same order with all three fields copied.

@@ -33,16 +33,34 @@
 	}
 
 	/**
+	 * Looks up the flower service that all three rank queries go through.
+	 */
+	private static IFlowerService getFlowerService() {
+		return BackpackManager.getInstance().getFlowerService();
+	}
+
+	/**
+	 * Turns the paging arguments of the rank queries into the position of the first entry.
+	 * pages acts as a zero-based page index and offset as the page size. For example, pages 2
+	 * with offset 20 asks for 20 entries starting at 40.
+	 *
+	 * @param pages  zero-based page index
+	 * @param offset page size
+	 * @return position of the first entry of that page
+	 */
+	private static int getStartIndex(int pages, int offset) {
+		return pages * offset;
+	}
+
+	/**
 	 * 获取 送/收 花和次数排行榜,
 	 *
 	 * #return 排行榜信息 <br>
 	 */
 	public static FlowerRankList getReceiveTimeRankList(Context context, int pages, int offset)
 			throws DaoException {
-		IFlowerService service = BackpackManager.getInstance().getFlowerService();
-		// pages acts as a zero-based page index and offset as the page size. For example, pages 2
-		// with offset 20 asks for 20 entries starting at 40.
-		return service.getReceiveTimeRankList(ConstDefine.getFlowerItemType(context), pages * offset, offset);
+		return getFlowerService().getReceiveTimeRankList(
+				ConstDefine.getFlowerItemType(context), getStartIndex(pages, offset), offset);
 	}
 
 	/**
@@ -52,8 +70,8 @@
 	 */
 	public static FlowerRankList getReceiveAmountRankList(Context context, int pages, int offset)
 			throws DaoException {
-		IFlowerService service = BackpackManager.getInstance().getFlowerService();
-		return service.getReceiveAmountRankList(ConstDefine.getFlowerItemType(context), pages * offset, offset);
+		return getFlowerService().getReceiveAmountRankList(
+				ConstDefine.getFlowerItemType(context), getStartIndex(pages, offset), offset);
 	}
 
 	/**
@@ -63,8 +81,8 @@
 	 */
 	public static FlowerRankList getSendAmountRankList(Context context, int pages, int offset)
 			throws DaoException {
-		IFlowerService service = BackpackManager.getInstance().getFlowerService();
-		return service.getSendAmountRankList(ConstDefine.getFlowerItemType(context), pages * offset, offset);
+		return getFlowerService().getSendAmountRankList(
+				ConstDefine.getFlowerItemType(context), getStartIndex(pages, offset), offset);
 	}
 
 	/**
@@ -96,19 +114,19 @@
 	 */
 	public static ArrayList<RankInfo> transformRankInfo(List<FlowerRank> data) {
 		// Null, rather than an empty list, signals that there is no data.
-		if (data != null && !data.isEmpty()) {
-			ArrayList<RankInfo> list = new ArrayList<RankInfo>();
-			for (FlowerRank model : data) {
-				RankInfo info = new RankInfo();
-				info.setRanking(model.getRankId());
-				info.setTotal(model.getAmount());
-				info.setUid(model.getUid());
-				list.add(info);
-			}
-			return list;
+		if (data == null || data.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		ArrayList<RankInfo> list = new ArrayList<RankInfo>();
+		for (FlowerRank model : data) {
+			RankInfo info = new RankInfo();
+			info.setRanking(model.getRankId());
+			info.setTotal(model.getAmount());
+			info.setUid(model.getUid());
+			list.add(info);
+		}
+		return list;
 	}
 
 	// -----------测试数据----------------------------------------------
